When the timed message screen is recreated partway through its countdown, for example by a rotation or another configuration change, the wait starts over from the full timeout. The screen then stays up longer than the launcher asked for, and repeated rotations can keep it open indefinitely. The screen should close, with its OK result, once the originally requested time has passed, however often it is recreated.

Today `onCreate` reads `timeout` from the "control" extra and, when it is positive, starts `new CountDownTimer(timeout, timeout)`. Its `onFinish` puts an empty-string extra under `resultKey`, calls `setResult(RESULT_OK, ...)` and then `finish()`. On a configuration change the system destroys the activity and creates it again. `onDestroy` cancels `cdt`, and the new instance reads the same extras and starts a fresh timer for the whole `timeout`. The time that had already passed is lost. Nothing records when the countdown began, so the new instance cannot know how much time is left.

The fix is to remember an absolute deadline instead of a duration. On the first creation I set `deadline = SystemClock.elapsedRealtime() + timeout`. I save it in `onSaveInstanceState`, and on recreation I read it back from `savedInstanceState`. The timer then runs for `deadline - SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during the countdown cannot shorten or stretch it. Storing the remaining time instead of the deadline would still drop the gap between saving state and being recreated, which can be long after process death. Sharing the deadline through the `prefs` file would leak state between separate launches of the screen. This needs a new `deadline` field, an `onSaveInstanceState` override and the `android.os.SystemClock` import.

If the deadline has already passed when the activity is recreated, the remaining time is zero or negative. A `CountDownTimer` with a non-positive duration is pointless, so in that case `onCreate` finishes straight away with the same result and returns. To avoid writing the result code twice, I move the body of `onFinish` into a private `finishWithResult()` method and call it from both places. The result is unchanged: an `Intent` carrying an empty-string extra under `resultKey`, with `RESULT_OK`. When `timeout` is 0 or there are no extras, `deadline` stays 0 and nothing is saved, so the "stay until closed" behaviour described in the comment still holds. I extend that comment to say the deadline survives recreation. `AdManager` only builds the launching intent, so callers need no change.

Example: `timeout` is 5000 and the device rotates 3000 ms after launch. Today the new instance waits another 5000 ms, so the screen closes about 8000 ms after launch. With the deadline saved, the new instance computes a remaining time of 2000 ms and closes at about 5000 ms, as requested. If the recreation only completes at 5200 ms, the remaining time is -200, and the activity finishes immediately with `RESULT_OK` instead of waiting another 5000 ms.

A test, probably a Robolectric one next to the existing jobs test, should launch the activity with "control" set, advance the clock part of the way, recreate the activity, and check that it finishes with `RESULT_OK` once the original timeout has passed, not a full timeout after recreation. A second case should recreate it after the deadline and expect an immediate finish.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 	String message;
 	Bundle extras;
 	CountDownTimer cdt;
+	long deadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,18 @@
 		if (timeout > 0){
 			// The interval equals the total and onTick is empty, so only onFinish acts. With no
 			// extras, or no "control" extra, the timeout is 0 and the activity stays until it is
-			// closed.
-			cdt = new CountDownTimer(timeout, timeout) {
+			// closed. The deadline survives recreation, so a rotation does not restart the wait.
+			if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+				deadline = savedInstanceState.getLong("deadline");
+			} else {
+				deadline = SystemClock.elapsedRealtime() + timeout;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishWithResult();
+				return;
+			}
+			cdt = new CountDownTimer(remaining, remaining) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -84,13 +96,25 @@
 
 				@Override
 				public void onFinish() {
-					Intent intentStr = new Intent();
-					intentStr.putExtra(resultKey, "");
-					setResult(RESULT_OK,intentStr);
-					finish();
+					finishWithResult();
 				}
 			};
 			cdt.start();
+		}
+	}
+
+	private void finishWithResult() {
+		Intent intentStr = new Intent();
+		intentStr.putExtra(resultKey, "");
+		setResult(RESULT_OK,intentStr);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline > 0) {
+			outState.putLong("deadline", deadline);
 		}
 	}
 
